When the host lifts a ban from the barred-users list, the tapped row gives no sign that anything is happening. The button stays live, so an impatient second tap sends the same request again and can announce success twice. If the server refuses or the request fails, the host is told nothing and may believe the user can speak again.

Each user should have at most one lift request outstanding, with that row's button unavailable until the answer comes. On a refusal or failure, the button should become usable again and the host should see a short failure message.

The tap handler in onBindViewHolder reads the adapter position, takes the user id at that position and calls removeDisableMsg. Nothing remembers that a request for that user has gone out. The button keeps its listener and stays enabled, so until the response arrives each further tap goes through the same path and builds another request with the same toUserId and liveId.

The other half of the problem is in the response handling. The success lambda only acts inside if (baseEntity.isOk()), and that condition has no else. The error lambda holds just a comment saying that the row stays listed. A refused lift and a dropped connection therefore look identical to the host: the row sits there unchanged, exactly as it does while a request is still running. The two halves feed each other, since a host who sees no reaction will naturally tap again.

Take a list with user ids "7", "9" and "12", and two quick taps on "9". Today both taps call the API. The first ok response finds "9" at index 1, the row goes away and the toast 解禁成功 appears. The second response, if it is also ok, runs the lookup, ends with index at -1 and still shows 解禁成功, because the toast sits outside the index check. The host gets two announcements for one action. With the new code the first tap puts "9" in a set of pending ids, the second tap finds it there and returns before any request is built, and there is one response and one toast.

Now take a single tap on "9" that the server answers with something other than ok. Today nothing happens on screen at all. With the new code "9" leaves the pending set, its button is enabled again and the toast 解禁失败 appears. An error delivered through the throwable lambda ends in the same place, so both kinds of failure share one method.

The state has to be keyed by user id. A position goes stale as soon as a row above is removed, and the existing code already acknowledges this by looking the row up again by id when the response arrives. A flag on the view holder would be worse still, because holders are recycled and would carry a disabled button over to a different user. With a set of ids in the adapter, each bind derives the button state from the user being shown, and a recycled holder is corrected in either direction.

The cheapest alternative is to call setEnabled(false) on the clicked view and stop there. That covers the double tap, but on failure something has to find the right button again, and by then the holder may show someone else or be off screen. Going through the adapter's own notification avoids holding on to views: if the row is attached it is refreshed, and if it is not, its next bind reads the set.

Disabling the button is not enough as the only guard either. notifyItemChanged takes effect with the next layout, so a second click that is already queued can still reach the handler. The check therefore lives at the top of removeDisableMsg, where Set.add does the test and the registration in a single call. The disabled button is what the host sees, and the set is what actually prevents the duplicate. Registering before the request is built also matters if a failure is delivered synchronously, since the cleanup then has something to clean up.

Refreshing a row with a plain notifyItemChanged would run the full bind, including FrescoEngine.setSimpleDraweeView for the avatar, and might cross-fade the row. That is a lot of movement for a button changing state. I send a dedicated payload and override the bind variant that receives payloads, so a pure button refresh touches only bt_allow_speak. If the payload list is empty or contains anything else, the override falls back to super, which leads to the ordinary full bind. That fallback is important because several notifications for one row can be merged before the layout, and a partial bind must never swallow a request for a full one.

The partial bind leaves the click listener alone. That is safe because the listener does not hold a user: it asks the holder for its current adapter position at tap time and reads the id from the list. A holder that has been through a full bind once keeps a working listener however often its button is toggled.

Finding a row by user id is now needed twice, once when the ok response removes the row and once to refresh the button. I move the loop into a small lookup that returns -1 for a null id, a missing entity or an empty list. The position parameter of removeDisableMsg is not used by that lookup, and the method is private, so I drop it; the comment at the call site about capturing the position changes with it. Nothing public moves. The popup window that builds this adapter passes a context, the two ids and a listener, and that constructor call stays as it is.

On success the pending id is cleared before the row is looked up, and I deliberately do not re-enable the button there. The row is about to animate out, and a button that springs back to life during the animation would invite another tap. If the user is no longer in the list, there is no row to refresh, and the success toast still appears as it does today. Lifts for different users remain independent: with "7" and "9" both pending, the answer for "7" clears only "7", and any rebind of "9" still finds it in the set and keeps its button disabled.

Some limits are worth stating. A request can fail on the client after the server has processed it, and the retry may then be refused; the host would see the failure message for a ban that is already gone. Only a reload would settle that, and it is a separate matter. An entry with a null user id is tracked as null, so a second such tap waits as well, though its row cannot be found for a refresh. I also assume that the call always ends in either a response or an error, because an empty completion would leave the id pending; that still has to be checked in ApiClient.

The callbacks already show toasts, so they probably arrive on the main thread, and a plain HashSet is enough. It also needs checking that ApiClient does not show an error message of its own, because then a network failure would produce two toasts. The failure message uses the same ToastUtil call and the same 500 duration as the success message. Whether the disabled button looks different depends on its background and text colours in the layout, but it stops reacting to taps in any case.

Tests should pin down four things with a stubbed API. Two taps on the same user before the answer produce one request and, on ok, one success toast. A response that is not ok and an error each leave the row in place, re-enable its button and show 解禁失败, after which a new tap sends a new request. With two users pending, completing one leaves the other's button disabled after a rebind. Finally, a bind that receives the button payload mixed with another payload performs the full bind, while the button payload alone leaves the avatar and nickname untouched.

@@ -3,8 +3,9 @@
  * lift each ban. The constructor loads the list at once when a live user id is given. The whole
  * response entity is kept, and its msg list backs the rows. Offline, failed or empty loads, and
  * removal of the last row, are reported through OnDataStateListener rather than as rows. Tapping a
- * row's button sends removeDisableMsg with that user's id and the live id. On success the row is
- * found again by id, removed and animated out.
+ * row's button sends removeDisableMsg with that user's id and the live id, and the button stays
+ * disabled until the answer comes. On success the row is found again by id, removed and animated
+ * out. On failure the button is enabled again and a toast tells the host.
  */
 package com.renrivio.caviar.view.adapter.live;
 
@@ -25,7 +26,10 @@
 import com.renrivio.caviar.widget.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主播端 已禁言列表适配器
@@ -55,6 +59,15 @@
      */
     private String mLiveUserId;
     private String mLiveId;
+    /**
+     * Change payload for a row of which only the button state has to be refreshed.
+     */
+    private static final Object PAYLOAD_LIFT_STATE = new Object();
+    /**
+     * Ids of the users whose ban is being lifted, from the tap until the response or error. Kept
+     * by id because rows move and view holders are recycled in the meantime.
+     */
+    private final Set<String> mLiftingUserIds = new HashSet<>();
 
     public UnAllowedSpeakAdapter(Context context, String liveUserId, String liveId, OnDataStateListener listener) {
         this.mContext = context;
@@ -78,6 +91,7 @@
         // Each bind reads directly from the entity's msg list at the given position.
         FrescoEngine.setSimpleDraweeView(viewHolder.headphoto, mUnAllowedSpeakEntity.getMsg().get(position).getPhoto());
         viewHolder.tv_person_nickname.setText(mUnAllowedSpeakEntity.getMsg().get(position).getNickName());
+        bindAllowSpeakButton(viewHolder, position);
         viewHolder.bt_allow_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,12 +100,40 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The position is captured at tap time; the row is looked up again by user id
-                // when the removal response arrives.
-                removeDisableMsg(currentPosition, mUnAllowedSpeakEntity.getMsg().get(currentPosition).getUserId(),mLiveId);
+                // Only the user id is passed on, because the row may have moved by the time the
+                // removal response arrives.
+                removeDisableMsg(mUnAllowedSpeakEntity.getMsg().get(currentPosition).getUserId(),mLiveId);
             }
         });
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyUnAllowSpeakViewHolder viewHolder, int position, List<Object> payloads) {
+        // Notifications for one row can be merged, so the short path is taken only when every
+        // payload asks for nothing but the button.
+        boolean onlyLiftState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIFT_STATE) {
+                onlyLiftState = false;
+                break;
+            }
+        }
+        if (onlyLiftState) {
+            bindAllowSpeakButton(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+
+    /**
+     * 解禁请求未返回前按钮不可点击
+     */
+    private void bindAllowSpeakButton(MyUnAllowSpeakViewHolder viewHolder, int position) {
+        String userId = mUnAllowedSpeakEntity.getMsg().get(position).getUserId();
+        viewHolder.bt_allow_speak.setEnabled(!mLiftingUserIds.contains(userId));
     }
 
 
@@ -141,7 +183,13 @@
     /**
      * 解除禁言
      */
-    private void removeDisableMsg(int position, String toUserId, String liveId) {
+    private void removeDisableMsg(String toUserId, String liveId) {
+        // The disabled button only shows after the next layout, so a second tap can still get
+        // here. It is dropped while the first request is unanswered.
+        if (!mLiftingUserIds.add(toUserId)) {
+            return;
+        }
+        notifyLiftStateChanged(toUserId);
         Map<String, String> param = new HashMap<>(3);
         param.put("toUserId", toUserId);
         param.put("token", UserPreferences.getToken());
@@ -149,17 +197,13 @@
         ApiClient.removeDisableMsg(mContext, param, NetConfig.REMOVE_DISABLE_MEG)
                 .subscribe(baseEntity -> {
                     if (baseEntity.isOk()) {
+                        // The button is not enabled again here, as its row is about to go.
+                        mLiftingUserIds.remove(toUserId);
                         if (!CheckUtil.isEmpty(mUnAllowedSpeakEntity) && !CheckUtil.isEmpty(mUnAllowedSpeakEntity.getMsg()) && mUnAllowedSpeakEntity.getMsg().size() > 0) {
                             // The index is looked up by user id because rows may have moved since
                             // the tap. For example, if user "B" was tapped at index 1 and index 0
                             // has since been removed, "B" is now at index 0.
-                            int index = -1;
-                            for (int i = 0; i < mUnAllowedSpeakEntity.getMsg().size(); i++) {
-                                if (toUserId != null && toUserId.equals(mUnAllowedSpeakEntity.getMsg().get(i).getUserId())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = indexOfUser(toUserId);
                             if (index != -1) {
                                 // The item is removed from the backing list before notifying, so
                                 // the adapter's count already matches the removal animation. The
@@ -177,11 +221,51 @@
                         // The toast appears on every ok response, even when the user was not found
                         // in the local list.
                         ToastUtil.show(mContext, "解禁成功", 500);
+                    } else {
+                        onLiftFailed(toUserId);
                     }
                 }, throwable -> {
                     // The row stays listed when the request fails.
+                    onLiftFailed(toUserId);
                 });
     }
 
 
+    /**
+     * 解禁失败，恢复按钮并提示主播
+     */
+    private void onLiftFailed(String userId) {
+        mLiftingUserIds.remove(userId);
+        notifyLiftStateChanged(userId);
+        ToastUtil.show(mContext, "解禁失败", 500);
+    }
+
+
+    /**
+     * 刷新该用户所在行的按钮状态
+     */
+    private void notifyLiftStateChanged(String userId) {
+        int index = indexOfUser(userId);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_LIFT_STATE);
+        }
+    }
+
+
+    /**
+     * 根据用户id查找当前所在行，找不到返回-1
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null || CheckUtil.isEmpty(mUnAllowedSpeakEntity) || CheckUtil.isEmpty(mUnAllowedSpeakEntity.getMsg())) {
+            return -1;
+        }
+        for (int i = 0; i < mUnAllowedSpeakEntity.getMsg().size(); i++) {
+            if (userId.equals(mUnAllowedSpeakEntity.getMsg().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
